Switching the loading header to its pull or release image leaves the animation state of the previous image behind. The header can keep rotating under the new image, and a later reset can crash when one image is a frame animation and the next is not. Both states should show a still image, resetting should be safe after any state, and subclasses should be told about these images too.

showPullToRefresh and showReleaseToRefresh put their drawable straight into imageView. The comment on the first admits the consequence: usingAnimationDrawable and the pivot keep their previous values. resetView then trusts that flag and casts imageView.getDrawable() to AnimationDrawable whenever it is true. So the flag can describe one drawable while the view holds another, and the cast is only as safe as the last image that went through setLoadingDrawable.

Take a header whose last recorded image is an AnimationDrawable, so the flag is true. showPullToRefresh installs drawable_dooffy2; if that resolves to a plain bitmap, the flag stays true and resetView throws a ClassCastException. With the new lines the old frame animation is stopped, setLoadingDrawable records the bitmap and the flag becomes false, so resetView goes to stopRotation. The opposite mix fails more quietly: with a false flag and a frame animation as the state image, resetView today calls stopRotation and never stops the frames. Which of these happens depends on what kind of drawables the resources are, which still has to be checked, but the code should not depend on it.

The second half is motion. With a plain image, showRefreshing probably starts the subclass rotation, and neither the pull nor the release method ends it. Calling showReleaseToRefresh in that state changes the image and label but never reaches stopRotation, so the new image would go on turning until resetView. The list view drives the header through all four of these methods, so I don't want correctness to hang on a reset always coming in between. Now each of the two methods halts the current animation first and swaps the image second. The order matters, because the stop has to see the flag and the drawable that still belong together.

I considered only replacing the flag test in resetView with an instanceof check on the current drawable. That would avoid the crash, but the rotation would still carry over and the pivot would still belong to the previous image. Stopping inside setLoadingDrawable itself is also possible, but that method is public and probably runs during construction, so I would rather not widen what it does. Moving the stop branch out of resetView into a private stopAnimation lets three methods share it, and resetView still sets the label and visibility and then stops as before.

Subclasses will notice two things: onLoadingDrawableSet now runs for the pull and release images, and stopRotation can run when those states are shown, possibly many times during one drag. The rotating subclass probably just recomputes its pivot and clears its animation, which is cheap and repeatable, but that is worth confirming. A test should use a small subclass that counts hook calls, set an AnimationDrawable, show the pull state and reset without an exception. It should also check that stopRotation runs when the release state follows a rotating image, and that both labels are still set.

@@ -202,12 +202,12 @@
     protected abstract void onRefreshEnd();
 
     /**
-     * Sets the image directly rather than through setLoadingDrawable, so usingAnimationDrawable
-     * and the pivot keep their previous values.
+     * Halts the previous image's animation first, while usingAnimationDrawable still describes
+     * it, then goes through setLoadingDrawable so the flag and the pivot match the new image.
      */
     public final void showPullToRefresh() {
-        imageView.setImageDrawable(getResources().getDrawable(
-                R.drawable.drawable_dooffy2));
+        stopAnimation();
+        setLoadingDrawable(getResources().getDrawable(R.drawable.drawable_dooffy2));
         if (null != labelView) {
             labelView.setText(mPullLabel);
         }
@@ -234,9 +234,13 @@
 
     protected abstract void stopRotation();
 
+    /**
+     * Switches the image in the same order as showPullToRefresh: stop the old one, then set the
+     * new one.
+     */
     public final void showReleaseToRefresh() {
-        imageView.setImageDrawable(getResources().getDrawable(
-                R.drawable.drawable_dooffy3));
+        stopAnimation();
+        setLoadingDrawable(getResources().getDrawable(R.drawable.drawable_dooffy3));
         if (null != labelView) {
             labelView.setText(mReleaseLabel);
         }
@@ -251,7 +255,15 @@
             labelView.setText(mPullLabel);
         }
         imageView.setVisibility(VISIBLE);
-
+        stopAnimation();
+    }
+
+    /**
+     * Halts the frame animation or the subclass's rotation, whichever the current image uses. The
+     * cast is safe only while every image change goes through setLoadingDrawable, which keeps
+     * usingAnimationDrawable in step with the image.
+     */
+    private void stopAnimation() {
         if (usingAnimationDrawable) {
             ((AnimationDrawable) imageView.getDrawable()).stop();
         } else {
